Whenever the data behind one of these pagers changes, every live page is reported as gone, so all current fragments are removed and built again, even those whose item is still there. Pages lose their scroll position and view state, and the visible page is recreated for nothing.

Let an adapter opt in to keeping the pages whose tagged item still exists after the change, including when it has moved. Subclasses need a way to say that a kept item's content changed and its page must be rebuilt. Pages without a usable, unique tag are still rebuilt. Adapters that do not opt in behave as today.

The whole behaviour comes from one line: `getItemPosition` returns `POSITION_NONE` for any object it is given. `ViewPager` asks that question once for each page it holds when `notifyDataSetChanged` runs, and it takes the answer as "this page no longer exists". It then calls `destroyItem` for the page and later instantiates whatever it needs around the current position. The comment beside the return says the same thing, so this is a deliberate simplification and not an accident.

The simplification is safe but expensive. A fragment that is removed and replaced by a new one loses whatever its view held, such as a scroll offset or half-typed text, and the user may see the current page flash. Appending one item at the end of a list costs as much as replacing the list. I want an adapter to be able to avoid that when it knows which item each page stands for.

The class already has the notion of identity I need. `getItemTag` gives a string for each position, and `instantiateItem` passes a non-empty one to the transaction's `add`, which stores it on the fragment. So a live page carries the tag its item had when it was added, and after a data change I can ask where that tag is now. Introducing a separate numeric item id would give subclasses a second identity to keep in step with the first, for no gain.

It has to be opt-in. `PhotoMoviePagerAdapter` extends this class and supplies its own `getItemTag`, and if its tags are built from the position alone, matching by tag would keep a page whose item has been replaced. I have not checked how it builds them, and other adapters may exist as well. With `keepPagesOnDataChange` starting as false, `getItemPosition` returns `POSITION_NONE` straight away, and nobody's pages change until they ask for it.

Take three live pages tagged "a", "b" and "c" at positions 0, 1 and 2, and insert an item "x" at the front. Under the present lines all three answers are `POSITION_NONE`, so three fragments go and new ones are built. With the option on, "a" answers 1, "b" answers 2 and "c" answers 3. The pager moves its records to those positions, keeps the current page current, and only has to create a page for "x" if it falls within range.

Now delete "b" from the original three. Today that again discards everything. With the option on, "a" answers 0 and "c" answers 1, while the search for "b" finds no position and yields `POSITION_NONE`, so only that page is destroyed. I return the real position instead of `POSITION_UNCHANGED` even when nothing moved, because `ViewPager` treats an equal position as no move, and one kind of answer is easier to reason about.

Duplicate tags are the case that could do harm. If two live pages both claimed the same position, the pager would hold two records for one slot. There are two ways to get there. The new data may contain a tag twice, so the scan gives up with `POSITION_NONE` as soon as it meets a second match. Or the old pages may have shared a tag that is now unique, and the scan of positions alone cannot see that.

For that second way I keep `pagesByTag`, a map from tag to the page most recently added under it. Only the fragment the map holds may claim a position. With two old pages tagged "a" and new data that has "a" once, the later page answers with its position and the earlier one answers `POSITION_NONE`. At most one page can therefore ever be kept for a given tag, whatever order the pager asks in.

I did consider asking the `FragmentManager` for the tag instead of keeping a map. A manager may be shared, though, and its search by tag covers fragments that this adapter never added, for example ones restored after the activity is recreated. A map filled only in `instantiateItem` answers the narrower question I actually have, which is whether this object is the page this adapter last added for the tag. The cost is one entry per live tagged page.

The map must not outlive the pages. `destroyItem` is where the removal is queued, so the entry goes there too, and I remove it by value: `Fragment` compares by identity, so this only ever drops the page being destroyed. If a replacement with the same tag has already been recorded, the old page's removal leaves the new entry alone. Recording happens whether or not the option is on, so turning it on after pages exist works from the next data change.

Untagged pages need no special branch. Nothing is recorded for a null or empty tag, so the lookup does not return the fragment and the answer stays `POSITION_NONE`. A null object, which a position without a fragment would produce, fails the `instanceof` test and gets the same answer. I also require `isAdded`, since a fragment whose add never took effect is better rebuilt than preserved, and a rebuild is what it gets today.

Keeping a page has a price that rebuilding hides: `getItem` is not called for it, so it never receives fresh arguments. An item can keep its tag while its title or picture changes. I therefore give subclasses `isItemChanged`, which receives the kept fragment and its new position and returns false by default. Returning true sends that one page down the old path, while its neighbours stay. Without it, an adapter would have to give up the option entirely for the sake of one edited item.

The scan calls `getItemTag` for every position for each live page. The pager holds only a few pages around the current one, and a tag is normally a cheap string, so I do not think an index of all tags is worth keeping. The scan does rely on `getItemTag` being valid for every position below `getCount` once the data has changed, which is the same data the pager is about to read anyway. The class comment and the one in `getItemPosition` both describe the rebuild as unconditional, so both have to be reworded.

Tests should first pin the default: with the option untouched, a tagged live page still answers `POSITION_NONE`. With it on, the insert and delete examples above should give 1, 2, 3 and then 0, `POSITION_NONE`, 1, and a surviving page should be the same fragment instance afterwards. Further cases are an untagged page, a tag present twice in the new data, two old pages sharing a tag that becomes unique, and an `isItemChanged` that returns true for one position only.

@@ -3,9 +3,10 @@
  * instantiateItem and destroyItem open currentTransaction when needed and queue adds or removes.
  * finishUpdate commits it, allowing state loss, and runs pending transactions at once. Subclasses
  * supply the fragment and an optional tag for each position. setPrimaryItem gives the current page
- * menu visibility and the user-visible hint, and takes them away from the previous page. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild
- * its pages.
+ * menu visibility and the user-visible hint, and takes them away from the previous page. By default
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild
+ * its pages. With setKeepPagesOnDataChange(true), a page whose tag still belongs to exactly one
+ * position is kept and moved there, unless isItemChanged asks for it to be rebuilt.
  */
 package com.valtalix.android.kinder.camera.widget.viewpager.adapter;
 
@@ -21,10 +22,20 @@
 
 import com.kwai.logger.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+
+    // Off by default: a data change then rebuilds every page.
+    private boolean keepPagesOnDataChange = false;
+
+    // The live page most recently added under each non-empty tag. Only that page may be kept for
+    // its tag, so two pages can never claim the same position.
+    private final Map<String, Fragment> pagesByTag = new HashMap<>();
 
     protected final FragmentManager fragmentManager;
 
@@ -60,6 +71,7 @@
             // FragmentManager.
             if (!TextUtils.isEmpty(tag)) {
                 currentTransaction.add(container.getId(), fragment, tag);
+                pagesByTag.put(tag, fragment);
             } else {
                 currentTransaction.add(container.getId(), fragment);
             }
@@ -89,6 +101,34 @@
 
     protected abstract String getItemTag(int position);
 
+    /**
+     * Chooses what notifyDataSetChanged does with the pages that are already there. When false,
+     * the default, all of them are rebuilt. When true, a page stays if the tag it was added with
+     * still belongs to exactly one position, and it follows its item if that has moved.
+     *
+     * Turn this on only if getItemTag identifies the item itself. A tag made from the position
+     * alone would keep a page for an item that has been replaced.
+     */
+    public void setKeepPagesOnDataChange(boolean keepPagesOnDataChange) {
+        this.keepPagesOnDataChange = keepPagesOnDataChange;
+    }
+
+    public boolean isKeepPagesOnDataChange() {
+        return keepPagesOnDataChange;
+    }
+
+    /**
+     * Asked on a data change for each page that could be kept. getItem is not called for a kept
+     * page, so return true when the item has the same tag but new content and its page must be
+     * rebuilt.
+     *
+     * @param fragment the live page of the item
+     * @param position the position of the item in the new data
+     */
+    protected boolean isItemChanged(Fragment fragment, int position) {
+        return false;
+    }
+
     @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -104,6 +144,8 @@
         LogManager.logInfo("BaseFragmentPagerAdapter", "remove item #" + position + ": f=" + object + " v="
                 + ((Fragment) object).getView());
         currentTransaction.remove((Fragment) object);
+        // Removed by value: a newer page already recorded under the same tag keeps its entry.
+        pagesByTag.values().remove((Fragment) object);
     }
 
     @SuppressWarnings({"ReferenceEquality", "NullableProblems", "deprecation"})
@@ -170,9 +212,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so each data change removes and re-adds all current
-        // fragments.
-        return POSITION_NONE;
+        // Unless pages are to be kept, every page is reported as gone, so each data change removes
+        // and re-adds all current fragments.
+        if (!keepPagesOnDataChange || !(object instanceof Fragment)) return POSITION_NONE;
+
+        Fragment fragment = (Fragment) object;
+        int position = findPagePosition(fragment);
+        if (position == POSITION_NONE || isItemChanged(fragment, position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position whose tag is the one the page was added with, or POSITION_NONE if the
+     * page has no tag of its own or the tag does not belong to exactly one position.
+     */
+    @SuppressWarnings("ReferenceEquality")
+    private int findPagePosition(Fragment fragment) {
+        String tag = fragment.getTag();
+        // Untagged pages are never recorded, so they fail this check too.
+        if (!fragment.isAdded() || pagesByTag.get(tag) != fragment) return POSITION_NONE;
+
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tag, getItemTag(i))) {
+                // A shared tag does not tell which position the page belongs to.
+                if (found != POSITION_NONE) return POSITION_NONE;
+                found = i;
+            }
+        }
+        return found;
     }
 
 }
